Bet history wiring is harder to change than it should be. The calculated and non-calculated history repositories each spell out their full configuration, although only the queried status differs, so a new dependency or a corrected argument has to be entered twice and can silently diverge. The same class also carries the REST setup, which has nothing to do with repositories or with BetsComponent. Restructure this so that the shared repository configuration is stated once and the REST setup stands apart from the wiring. Callers must see no difference, and nothing may be read from BetsComponent earlier than today.

BetHistoryApiComponent does two jobs today. It sets up the transport, with a gson member and a retrofit instance that creates BetHistoryRestApi and CashoutRestApi, and it wires repositories, a publisher and an event handler out of those interfaces and BetsComponent. All of these are members of one class, so every repository definition can reach the transport internals, and a reader has to sort out which members belong to which job.

The more costly problem is the duplication. calculatedBetHistoryRepository and nonCalculatedBetHistoryRepository each call the BetHistoryRepository constructor with six named arguments, and five of the six are identical. Only betStatus differs. The comment above the first one says so in words, but nothing in the code enforces it. If someone changes language or coroutineScope in one block and forgets the other, both still compile, and settled and open bets start to behave differently.

The dependencies from BetsComponent repeat in the same way. The path BetsComponent.externalDependencies.betsContract appears twice in each repository block and once more in cashOutEventHandler for the currency. BetsComponent.internal.coroutineScope appears in all three places. None of this is wrong at runtime, but it hides the fact that all three objects are meant to use the same contract and the same scope.

I start with the repositories. One private function, createBetHistoryRepository, takes the BetApiStatus and makes the only BetHistoryRepository constructor call. Each property passes its own status and nothing else. The rule that the comment states then becomes a fact of the code, because there is no second argument list that could drift.

I keep the two properties rather than building a map over all BetApiStatus values. Both are held through ComponentProperty bound to BetsComponent, not through lazy, and that delegate probably ties the held repository to the life of the component. A map would need its own answer to that question. A map lookup would also replace the when in getBetHistoryRepository, which picks a property by name, and a forgotten status would then show up at runtime instead of at compile time.

For the transport I introduce a private class, BetHistoryRestClient, in the same source file. It receives the OkHttpClient, keeps gson and retrofit to itself and offers only betHistoryRestApi and cashoutRestApi. I prefer this to a handful of top-level functions, because the two interfaces should come from the same retrofit member, and lazy properties in one object express that directly. Keeping the class private means that no other file can begin to depend on it.

The timing of reads from BetsComponent is the point that needs the most care. BetsInternal constructs BetHistoryApiComponent with externalDependencies.okHttpClient, so at that moment BetsComponent.internal is probably still being set up. If I stored the contract or the scope in ordinary properties, they would be read during construction, and that could fail or recurse. Today those reads happen only inside the lazy and ComponentProperty blocks.

For that reason betsContract and coroutineScope become properties with getters and no backing value. Each access goes to BetsComponent again, at the moment when a repository or the event handler is being built. This also means that a repository built later gets whatever contract BetsComponent holds at that time, exactly as the inline expressions do now. I put a comment above them, since turning them into plain values would look like a harmless simplification.

restClient, by contrast, can be an ordinary property. Creating BetHistoryRestClient only stores the client for its lazy members, so it touches neither BetsComponent nor Retrofit. Wrapping it in another lazy would add a layer without postponing any real work. The constructor of BetHistoryApiComponent keeps its single OkHttpClient parameter, so the call in BetsInternal compiles as it stands.

Take BetApiStatus.NON_CALCULATED as an example. Under the present lines, nonCalculatedBetHistoryRepository runs its own block and constructs a BetHistoryRepository with cashOutPublisher, betHistoryRestApi, NON_CALCULATED, the contract's language, the contract and the internal scope. Under the new lines the same property calls createBetHistoryRepository(BetApiStatus.NON_CALCULATED), which passes cashOutPublisher, restClient.betHistoryRestApi, NON_CALCULATED and then the same three values through the getters. The arguments are equal and are evaluated in the same order.

For BetApiStatus.CALCULATED the result is the same repository setup with only the status changed. If a maintainer later gives the history repository another dependency, the present code needs that argument in two blocks, while the new code needs it in one. A third status would need one short property and a branch in the when, rather than a third copy of six arguments.

Some further lines have to follow. cashoutRepository now takes restClient.cashoutRestApi, and cashOutEventHandler takes coroutineScope and betsContract.currency through the shared getters, while its other arguments stay as they are. The opening comment describes one undivided class, so it has to explain the two halves. The comment on cashOutPublisher lists what its first access builds, and it should say that cashoutRestApi, retrofit and gson now belong to restClient.

A test should pin down two things. First, constructing BetHistoryApiComponent while BetsComponent is not ready must succeed, because that catches anyone who turns a getter into a stored value. Second, with BetsComponent set up, getBetHistoryRepository should return a different repository for each of the two statuses, and each should query with its own status. Whether BetHistoryRepository exposes enough to check the status directly still has to be looked at; otherwise a fake OkHttpClient interceptor can observe the request.

@@ -1,11 +1,12 @@
 /*
- * Builds the networking and repository objects for bet history and cash-out from one OkHttpClient:
- * a Gson instance feeds a Retrofit instance, which creates the two REST interfaces. The two
- * bet-history repositories share the history API and the single CashOutPublisher, differ only in
- * the BetApiStatus they query, and getBetHistoryRepository picks between them. Cash-out objects
- * chain from the REST API to the repository and on to the publisher and event handler, taking
- * their remaining dependencies from BetsComponent. The lazy members are built on first access, so
- * their declaration order does not constrain initialization.
+ * Builds the networking and repository objects for bet history and cash-out from one OkHttpClient.
+ * BetHistoryRestClient is the transport half: a Gson instance feeds a Retrofit instance, which
+ * creates the two REST interfaces. BetHistoryApiComponent is the wiring half. Its two bet-history
+ * repositories come from one function, share the history API and the single CashOutPublisher, and
+ * differ only in the BetApiStatus they query; getBetHistoryRepository picks between them. Cash-out
+ * objects chain from the REST API to the repository and on to the publisher and event handler,
+ * taking their remaining dependencies from BetsComponent. The lazy members are built on first
+ * access, so their declaration order does not constrain initialization.
  */
 package pm.tech.sport.history
 
@@ -30,7 +31,11 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
-class BetHistoryApiComponent(okHttpClient: OkHttpClient) {
+/**
+ * This turns one OkHttpClient into the two REST interfaces and knows nothing of repositories or
+ * BetsComponent. Every member is lazy, so creating an instance does not build Retrofit yet.
+ */
+private class BetHistoryRestClient(okHttpClient: OkHttpClient) {
 
     // Doubles are written through BigDecimal; a null value is written as 0
     private val gson by lazy {
@@ -53,50 +58,50 @@
     }
 
 
-    private val betHistoryRestApi by lazy {
+    val betHistoryRestApi: BetHistoryRestApi by lazy {
         retrofit.create(BetHistoryRestApi::class.java)
     }
 
-    private val cashoutRestApi by lazy {
+    val cashoutRestApi: CashoutRestApi by lazy {
         retrofit.create(CashoutRestApi::class.java)
     }
 
+}
+
+class BetHistoryApiComponent(okHttpClient: OkHttpClient) {
+
+    private val restClient = BetHistoryRestClient(okHttpClient)
+
+    // Getters on purpose: BetsComponent must be read when a repository or the event handler is
+    // built, not while this component is being constructed
+    private val betsContract
+        get() = BetsComponent.externalDependencies.betsContract
+
+    private val coroutineScope
+        get() = BetsComponent.internal.coroutineScope
+
     /**
-     * This is held through ComponentProperty bound to BetsComponent rather than lazy. It is
-     * configured exactly like the non-calculated repository except for betStatus.
+     * Both history repositories are held through ComponentProperty bound to BetsComponent rather
+     * than lazy. They differ only in the status passed to createBetHistoryRepository.
      */
     private val calculatedBetHistoryRepository: BetHistoryRepository by ComponentProperty(BetsComponent) {
-        BetHistoryRepository(
-                cashOutPublisher = cashOutPublisher,
-                service = betHistoryRestApi,
-                betStatus = BetApiStatus.CALCULATED,
-                language = BetsComponent.externalDependencies.betsContract.language,
-                betsContract = BetsComponent.externalDependencies.betsContract,
-                coroutineScope = BetsComponent.internal.coroutineScope
-        )
+        createBetHistoryRepository(BetApiStatus.CALCULATED)
     }
 
     private val nonCalculatedBetHistoryRepository: BetHistoryRepository by ComponentProperty(BetsComponent) {
-        BetHistoryRepository(
-                cashOutPublisher = cashOutPublisher,
-                service = betHistoryRestApi,
-                betStatus = BetApiStatus.NON_CALCULATED,
-                language = BetsComponent.externalDependencies.betsContract.language,
-                betsContract = BetsComponent.externalDependencies.betsContract,
-                coroutineScope = BetsComponent.internal.coroutineScope
-        )
+        createBetHistoryRepository(BetApiStatus.NON_CALCULATED)
     }
 
     /**
-     * The first access here also builds cashoutRepository, cashoutRestApi, retrofit and gson if
-     * they do not exist yet.
+     * The first access here also builds cashoutRepository and, inside restClient, cashoutRestApi,
+     * retrofit and gson if they do not exist yet.
      */
     val cashOutPublisher: CashOutPublisher by lazy {
         CashOutPublisher(cashoutRepository)
     }
 
     val cashoutRepository: CashOutRepository by lazy {
-        CashOutRepository(cashoutRestApi)
+        CashOutRepository(restClient.cashoutRestApi)
     }
 
     /**
@@ -106,12 +111,12 @@
     internal val cashOutEventHandler: CashOutEventHandler by lazy {
         CashOutEventHandler(
                 cashOutRepository = cashoutRepository,
-                coroutineScope = BetsComponent.internal.coroutineScope,
+                coroutineScope = coroutineScope,
                 userBetsAnalyticsEventManager = BetsComponent.internal.userBetsAnalyticsEventManager,
                 dataUpdatePublisher = BetsComponent.dataUpdatePublisher,
                 cashOutPolicyStorage = BetsComponent.cashoutPolicyStorage,
                 resourcesRepository = BetsComponent.resourcesRepository,
-                sportCurrencyInfo = BetsComponent.externalDependencies.betsContract.currency
+                sportCurrencyInfo = betsContract.currency
         )
     }
 
@@ -124,6 +129,21 @@
         BetApiStatus.NON_CALCULATED -> nonCalculatedBetHistoryRepository
     }
 
+    /**
+     * This is the only place that configures a history repository, so everything except betStatus
+     * is the same for all of them.
+     */
+    private fun createBetHistoryRepository(betStatus: BetApiStatus): BetHistoryRepository {
+        return BetHistoryRepository(
+                cashOutPublisher = cashOutPublisher,
+                service = restClient.betHistoryRestApi,
+                betStatus = betStatus,
+                language = betsContract.language,
+                betsContract = betsContract,
+                coroutineScope = coroutineScope
+        )
+    }
+
     fun resetBetHistory() {
         // This only raises the reload flag on the history view component; no request is sent and
         // no repository is touched here.
